When the person-substitution dialog is shown by a fragment, that fragment learns nothing of the outcome. The audit screen's result always goes to the host activity under request code 400, and closing the dialog without going on is reported to nobody. A showing fragment should be able to register itself through the standard setTargetFragment call. It should then get the audit result under its own request code, and a cancelled result carrying "jobber" and "policyNumber" when the user closes or backs out of the dialog. Without a target fragment that is still added, everything must behave as today.

The dialog has two ways out that matter here. The next button builds an intent for InsuranceAuditActivity and launches it with getActivity().startActivityForResult(intent, 400), then dismisses. The close button only calls dismiss(). The comment beside the launch says it plainly: the request code 400 and its result go to the activity's onActivityResult, not to this fragment.

That suits a dialog shown straight from an activity. If a fragment shows it, for example one that holds the policy's list of people, that fragment is cut out. It cannot choose the request code, it does not receive the audit result itself, and it cannot tell that the user closed the dialog. Any refresh or reselection it wants to do has to be wired by hand through the activity, which must know about 400 on the fragment's behalf.

The support library already has a contract for this: setTargetFragment takes a fragment and a request code, and getTargetFragment and getTargetRequestCode give them back. At present the two click handlers consult neither, so setting a target has no effect on them. Honouring it seems the smallest useful option, since callers learn no new method and no new argument key.

I considered a custom listener interface with a setter. A listener held in a field is lost when the fragment is recreated after a rotation, and the dialog would then go quiet. The fragment manager saves and restores the target together with the dialog. An extra argument carrying a request code would not be enough either, because the result would still arrive at the activity and someone would have to forward it.

For the next button, the rule becomes: if there is a usable target, call startActivityForResult on the target with getTargetRequestCode(); otherwise call it on the activity with 400, exactly as now. The intent itself does not change. It still carries "jobber", an empty "name", the same "titleName" and "policyNumber", so the audit screen receives the same extras whichever way it is launched.

Take a person with user id 1024 and state 1, shown by a fragment that registers itself with request code 17. Under the present lines, pressing next starts the audit screen from the activity, and the activity's onActivityResult sees 400. Under the new lines the target starts it, and the target's onActivityResult sees 17. With no target set, the same press still gives the activity 400.

Now the same person, but the user presses close. Today the handler runs dismiss() and nothing else happens. With the target registered, its onActivityResult is called with 17, Activity.RESULT_CANCELED and an intent whose "jobber" has jobberUserId "1024" and the person's real name, next to "policyNumber". Then the dialog is dismissed as before. Sending the person back lets a list put its selection right without remembering which row opened the dialog.

Both "closed the dialog" and "backed out of the audit screen" therefore reach the target as cancelled under one request code. I think that is right, since in either case no substitution went through, and it spares the caller a second code. If a caller does need to separate them, the intent with "jobber" will probably do it, because a screen that is simply backed out of normally returns no data. Whether InsuranceAuditActivity sets data on a cancelled result still has to be checked before anyone relies on that.

The close button is not the only way to leave. The back key, and a touch outside the window where that is allowed, cancel the dialog without touching the button's handler. DialogFragment passes those through onCancel, so I override it, call super and report from there. The close button uses dismiss(), which does not trigger onCancel, so no exit is reported twice. Pressing next also ends in dismiss(), so going on to the audit is never mistaken for closing.

onDismiss looks tempting as a single hook for every exit, but it is wrong here. It also runs when the dialog is torn down for a configuration change, and after a successful press on next. The target would hear "cancelled" on a rotation while the dialog is about to reappear, and again just as the audit screen opens. Two explicit calls are safer than one hook that needs flags to sort out why it fired.

A target can also have been removed by the time the user presses something. Calling startActivityForResult on a fragment that is not attached throws an IllegalStateException, so I treat a target that is no longer added as no target at all. Next then falls back to the activity and 400, and closing reports to nobody. Both are today's behaviour, which is the least surprising thing to fall back on. The check belongs in one small method, so that the two exits cannot disagree about what counts as usable.

There are two limits on callers. The support library accepts only request codes that fit in 16 bits when a fragment starts an activity, so the header comment says so. An activity that overrides onActivityResult must also call super, or the library cannot route the audit result to the target. Hosts probably do this already, but it needs checking in any activity that adopts the feature. The cancelled report is a direct call on the target and does not depend on it.

Both exits now need the same Jobber, with the numeric id turned into a string and the real name copied over. I move that construction into one method used by the launch and by the report, so the target reads the person in the shape the audit screen already gets. The launch moves out of the anonymous listener as well, since it now has a branch. The header says the next button opens the audit screen from the host activity, which is only true without a target, so that text has to change too. Existing code that creates the dialog with its no-argument constructor keeps compiling. Only a caller that already sets a target would see a difference, and that is the behaviour being asked for.

A test should pin down five cases. With a target and code 17, next starts the audit through the target with 17, and the activity does not see 400. Without a target, next gives the activity 400 and the same extras. Close and back each give the target exactly one cancelled result with "jobber" and "policyNumber". Recreating the activity while the dialog is open gives the target nothing. A target that has been removed makes next fall back to 400 without an exception.

@@ -2,18 +2,27 @@
  * Pops up a dialog for one jobber in a policy substitution list. onCreateView parses the "aa"
  * argument into a JobberListBean and reads "policyNumber", then calls bindViews, bindListeners and
  * fillViews in that order. bindViews needs rootView, and the other two need the bound views and
- * jobberBean. State 1 enables the next button, which opens InsuranceAuditActivity from the host
- * activity. Any other state hides it, and state 0 also turns the prompt red. onStart makes the
- * window transparent and centred, then sizes it to a share of the screen.
+ * jobberBean. State 1 enables the next button, which opens InsuranceAuditActivity. Any other state
+ * hides it, and state 0 also turns the prompt red. onStart makes the window transparent and
+ * centred, then sizes it to a share of the screen.
+ *
+ * A fragment that shows this dialog can register itself with setTargetFragment. The audit screen is
+ * then started from that fragment with its request code, which must fit in 16 bits, and closing the
+ * dialog without going on gives it RESULT_CANCELED with "jobber" and "policyNumber". Without a
+ * target fragment the audit screen is started from the host activity with request code 400, and
+ * closing the dialog is not reported.
  */
 package com.gardarex.employer.content.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +61,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not call onCancel, so the close button reports for itself.
+                reportClosed();
                 InsuranceSubsitutionsFragment.this.dismiss();
             }
         });
@@ -60,21 +71,7 @@
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(),InsuranceAuditActivity.class);
-                    // InsuranceAuditActivity reads the insured person as "jobber", and "name"/"titleName"
-                    Jobber jobber = new Jobber();
-                    // The numeric user id is stored as a string in the Jobber passed to the next
-                    // screen.
-                    jobber.jobberUserId = String.valueOf(jobberBean.getJobber().getUserId());
-                    jobber.realName = jobberBean.getJobber().getRealName();
-                    intent.putExtra("jobber", jobber);
-                    intent.putExtra("name", "");
-                    intent.putExtra("titleName", "保单换人");
-                    intent.putExtra("policyNumber",policyNumber);
-                    // Started through the host activity, so request code 400 and its result go to
-                    // the activity's onActivityResult, not to this fragment.
-                    getActivity().startActivityForResult(intent, 400);
+                    openAudit();
                     // The dialog closes right after the next screen is launched.
                     InsuranceSubsitutionsFragment.this.dismiss();
                 }
@@ -82,6 +79,72 @@
         }else{
             nextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the insured person in the form that InsuranceAuditActivity and a target fragment read.
+     */
+    private Jobber buildJobber(){
+        Jobber jobber = new Jobber();
+        // The numeric user id is stored as a string in the Jobber that is passed on.
+        jobber.jobberUserId = String.valueOf(jobberBean.getJobber().getUserId());
+        jobber.realName = jobberBean.getJobber().getRealName();
+        return jobber;
+    }
+
+    /**
+     * Returns the fragment given to setTargetFragment, or null if there is none or it is no longer
+     * added. A fragment that is not added cannot start an activity.
+     */
+    private Fragment getResultTarget(){
+        Fragment target = getTargetFragment();
+        if(target != null && target.isAdded()){
+            return target;
+        }
+        return null;
+    }
+
+    private void openAudit(){
+        Intent intent=new Intent();
+        intent.setClass(getActivity(),InsuranceAuditActivity.class);
+        // InsuranceAuditActivity reads the insured person as "jobber", and "name"/"titleName"
+        intent.putExtra("jobber", buildJobber());
+        intent.putExtra("name", "");
+        intent.putExtra("titleName", "保单换人");
+        intent.putExtra("policyNumber",policyNumber);
+        Fragment target = getResultTarget();
+        if(target != null){
+            // The result goes to the target fragment's onActivityResult, under its own code.
+            target.startActivityForResult(intent, getTargetRequestCode());
+        }else{
+            // Started through the host activity, so request code 400 and its result go to
+            // the activity's onActivityResult, not to this fragment.
+            getActivity().startActivityForResult(intent, 400);
+        }
+    }
+
+    /**
+     * Tells the target fragment, if there is one, that the dialog was left without going on.
+     */
+    private void reportClosed(){
+        Fragment target = getResultTarget();
+        if(target == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("jobber", buildJobber());
+        data.putExtra("policyNumber",policyNumber);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Runs for the back key and touches outside the window. onDismiss is not used for this, because
+     * it also runs on a configuration change and after the next button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
     }
 
     private void fillViews(){
